Any case index without its own branch is accepted without complaint today. This includes 2 to 5, 21 to 24, anything above 28 and any negative number. Such an index quietly falls to the default branch and draws the arrow icon. A mistyped index therefore shows a stray arrow in a dialog instead of failing where the mistake was made. Callers that want safety should be able to build an instance that refuses an unknown index up front, and to ask whether a given index has content of its own. Existing construction must keep working exactly as before.

The class picks what to render from one int, caseIndex, stored by a constructor that does no checking. Inside invoke a switch has explicit labels for 0, 1, 6 through 20, and 25 through 28. Everything else goes to the default branch. That branch runs the same flag test and skip check as the others and then calls ComposeScreenHelpers.renderArrowIcon(0, 1, 0L, composerImpl). Cases 27 and 28 make exactly that call too. The field comment and the comment above the default branch already admit the consequence: a mistyped index shows an arrow instead of failing. Nothing in the class lets a caller opt out of that.

The weakness sits in the class's own job. It is a dispatcher over a fixed table of dialog content, and the table has holes. An index of 3 looks as plausible as 13, but 3 yields an arrow icon where a title or button label was surely meant. The arrow is also legitimate content for 27 and 28, so the mistake looks like a rendering choice rather than an error. The bad value is chosen where the lambda is built, but the symptom shows up only when the dialog is on screen. That is the worst place to track it down.

I want a second constructor that takes a boolean alongside the index. When the boolean is true, it rejects any index without its own branch by throwing IllegalArgumentException. When it is false, it behaves exactly as today. The existing one-argument constructor delegates to the new one with false. That keeps every current new DialogActionLambda(n) call compiling and producing the same instance with the same rendering, unknown indices included. I also want a public static predicate that answers whether an index has a branch of its own. Callers can then check before building, and tests can enumerate the table.

Take two examples. Today new DialogActionLambda(3) stores 3, and invoking it with a Composer and, say, Integer 3 passes the skip check and draws the arrow icon. After the change, that call behaves identically. But new DialogActionLambda(3, true) throws IllegalArgumentException with the message "No dialog content for case index 3" before any Composer is involved. Meanwhile new DialogActionLambda(26, true) succeeds, stores 26 and renders the progress indicator exactly as the one-argument form would.

One alternative the code invites is to make the default branch throw at invoke time. I reject it for two reasons. First, it changes behaviour for every existing caller that relies on the arrow fallback, and the task says current construction must keep working. Second, throwing from inside invoke happens in the middle of composition. The Composer would be left partway through a group, and the stack trace would point at this switch rather than at the code that picked the bad index. Failing in the constructor puts the error at the call site that chose the number.

Another alternative is to validate unconditionally in the existing constructor. That would be a silent behaviour change for anyone passing an unlabelled index today, and it would turn a visible-but-wrong dialog into a crash without anyone opting in. Making strictness an explicit choice keeps the old contract intact. Callers that care can tighten it one construction site at a time.

For the predicate I considered range checks: 0 or 1, 6 through 20, 25 through 28. That is shorter but harder to compare against invoke. Someone adding case 21 to invoke would have to work out which range to stretch. A switch listing the same labels one per line, returning true for all of them and false by default, mirrors the structure of invoke directly. I put a comment on it saying the two must be kept in step. Both switches live in the same class, so a reviewer touching one should see the other.

Cases 20 and 25 need a deliberate decision. Their branches run the flag test and the skip check, assign ColorTokens.key to object3 and emit nothing else. They are still explicit labels, though, chosen on purpose, and rejecting them would break any strict caller that uses them as intentionally empty slots. So the predicate reports them as known, and its comment says why. The task is about indices that fall to the default branch, not about branches that happen to be empty.

Negative numbers and large numbers need no special handling. They fall to the default of the predicate's switch and return false. So new DialogActionLambda(-1, true) and new DialogActionLambda(29, true) both throw, while new DialogActionLambda(-1) still stores -1 and draws the arrow as before. There is no off-by-one risk at 28 or 29, because the labels are listed explicitly rather than bounded.

I also want the instance to record whether it was built strictly. I expose this as a public final boolean next to caseIndex, in the same style as that field. It costs nothing and lets code holding an instance know that its index is guaranteed to have its own branch. The one-argument constructor sets it to false through delegation. The field never changes after construction, so a strict instance can never reach the default branch in invoke.

Several comments become incomplete and must be mended. The header comment says the instance holds no state besides caseIndex, which stops being true. It should mention the strict flag and that a strict instance refuses unknown indices at construction. The caseIndex field comment says any unlabelled value falls to the default branch, which now holds only for non-strict instances. The old constructor comment says the index is stored unchecked, which stays true for that constructor, and I add that it is the non-strict form of the new one. The comment above the default branch says it serves every index without a branch; it needs a note that a strict instance never arrives there.

invoke itself does not change. Its casts, its per-branch flag test, the arguments to shouldExecute and each rendering call stay as they are. Each branch still returns Unit.INSTANCE whether it rendered or skipped. The Text branches, the festaScheduleEndedLabel branch, the progress indicator and the arrow branches render exactly the same content for the same index. Strictness only decides which indices may be stored, never what a stored index draws.

A test should pin down several things. The predicate should return true for 0, 1, every value from 6 to 20 and every value from 25 to 28, and false for 2 to 5, 21 to 24, -1 and 29. The two-argument constructor with true should throw IllegalArgumentException for 3 and accept 20 and 26, with the strict field reading true on the accepted instances. The one-argument constructor should accept 3, with the field reading false and caseIndex reading 3. A composition test for new DialogActionLambda(3) can confirm that the arrow icon still appears, so the old fallback is demonstrably unchanged.

@@ -4,8 +4,10 @@
  * schedule label, a progress indicator or an arrow icon. invoke receives the Composer and an
  * Integer flag word, and every branch derives the same two values from that word. Each branch then
  * asks ComposeJavaJoins.shouldExecute whether to emit content and calls skipToGroupEnd when it
- * should not. The instance holds no state besides caseIndex, so every run that is not skipped
- * renders the same content.
+ * should not. The instance holds no state besides caseIndex and whether it was built to reject
+ * unknown indices, so every run that is not skipped renders the same content. An instance built
+ * that way refuses an index without its own branch at construction instead of drawing the arrow
+ * icon of the default branch.
  */
 package unnamed;
 
@@ -24,16 +26,36 @@
     /**
      * Selects the switch branch in invoke. Any value without its own case, such as 2 to 5, 21 to
      * 24 or a negative number, falls to the default branch, which draws the same arrow icon as
-     * cases 27 and 28.
+     * cases 27 and 28. An instance built to reject unknown indices never holds such a value.
      */
     public final int caseIndex;
 
     /**
+     * True when the instance was built with rejectUnknownIndex set. Such an instance always holds
+     * an index with its own branch, so its default branch is never reached.
+     */
+    public final boolean rejectsUnknownIndex;
+
+    /**
      * The index is stored unchecked; an unknown value is not rejected here but lands in the
-     * default branch when invoked.
+     * default branch when invoked. Same as the two-argument constructor with false.
      */
     public DialogActionLambda(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Stores the index and, when rejectUnknownIndex is true, throws IllegalArgumentException for
+     * any index that hasKnownCase does not accept, so a mistyped index fails where the instance
+     * is built instead of drawing the arrow icon. With false the index is stored unchecked,
+     * exactly like the one-argument constructor.
+     */
+    public DialogActionLambda(int caseIndex, boolean rejectUnknownIndex) {
+        if (rejectUnknownIndex && !hasKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("No dialog content for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.rejectsUnknownIndex = rejectUnknownIndex;
     }
 
     /**
@@ -379,7 +401,9 @@
                 }
                 return Unit.INSTANCE;
             // Also serves every index without a branch of its own. Because it draws the arrow
-            // icon, a mistyped index shows an arrow instead of failing.
+            // icon, a mistyped index shows an arrow instead of failing, unless the instance was
+            // built to reject unknown indices, in which case construction failed and this branch
+            // is never reached.
             default:
                 defaults3 = (Composer) object;
                 intValue = (Integer) object2;
@@ -394,6 +418,40 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports whether the index has a branch of its own in invoke rather than falling to the
+     * default branch. Cases 20 and 25 count as known even though they emit nothing, because
+     * they are explicit branches. Keep this list in step with the case labels in invoke.
+     */
+    public static boolean hasKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 }
